The catalog screen does more work than it needs to when its data has not changed. Every emission of the popular and last-added courses merges the advisory courses again and builds a new content object, even when the courses equal the previous ones. Loading the last-added courses also rebuilds the page when it already shows that list. This runs on every load and refresh, so the cost repeats. Repeated data should reuse the content already built and cause no needless state update. What the screen shows must stay the same in every case.

applyFilter sits on the path of every sections and advisory update. SectionsCollector calls it for the content of a combined emission, and AdvisoryCollector calls it again on the content already in uiState. On every call it runs mergeAdvisory over the advisory list and the content, then copies the content with four fields replaced. It never checks whether the inputs are the ones it handled a moment ago.

Repeats are to be expected. loadSections combines two flows, and combine emits once both have produced a value and then again on every later emission from either. Each flow carries Cached values with a fresh flag, so each source probably delivers a stored list first and the server's list afterwards. When the server has nothing new, the same courses pass through applyFilter several times in one load, and again on the next refresh.

Take a content R whose popular courses are P1 and P2, an advisory list holding A1, and two emissions that both carry content equal to R. Under the present lines mergeAdvisory runs twice and two separate CatalogContent objects come out, equal in value but different as instances. Whatever compares the new state with the old one then has to walk the course lists to discover that nothing moved. Under the new lines the first call merges and stores its result, and the second returns that same instance with no merge and no copy.

The merge depends on two inputs, the advisory list and the content, so those are what a stored result has to be checked against. I keep one entry in lastApplied, an AppliedContent with the source content, the advisory list and the result. The advisory list is compared by reference first because that costs nothing, and the content is compared by value only when the advisory list matches. The value comparison is needed because a freshly decoded list is a new object even when its courses are the same.

Comparing the advisory list by reference only works if an equal list does not replace the one already held. That is why advisoryItems and lastAddedItems get setters that leave the field alone when the new value equals the old one. The comparison is then paid once, when a list arrives, and not on every call to applyFilter. Code that assigns or reads advisoryItems still compiles as before and still reads a list equal to the one it assigned.

The creator field needs separate treatment, because lastAddedItems can change without affecting the merge. Suppose R is applied while lastAddedItems is empty, loadChannels then stores courses 7, 8 and 9, and a content equal to R arrives again. The stored result has an empty creator, so it cannot be returned as it is. Its genre is still the right merge, however, so the new lines take genre from the stored result, make one copy with the new creator and store that. Today the same sequence runs the whole merge again.

The call from AdvisoryCollector differs, because its input is a content that applyFilter has already produced. Such a content usually does not equal the stored source, since its genre has been replaced, so the merge still runs. I do not want to skip it there, because that would assume that merging twice gives the same as merging once, and nothing here guarantees that. Instead I compare the four values with the fields of the content after merging. If all of them match, the content itself is returned, which equals the copy that today's code would make.

In that last case I leave lastApplied alone. The entry still describes the unfiltered content from the sections, which is the more useful key for the next sections emission. Overwriting it with a content that maps to itself would force a merge as soon as the sections repeat. The cost is that an unfiltered content needing no change at all is never stored, so it is merged again on each repeat. That mostly concerns the time before any advisory or last-added courses exist, when there is probably little to merge.

loadChannels has the same weakness on a smaller scale. Whenever the state is a ResultWrapper it builds a new content and a new wrapper, whatever the fetched list contains. If the page already shows courses 7, 8 and 9 and the repository returns those three again, the present lines still allocate both objects and offer a new value to uiState. The new lines return the existing state from the update lambda, so the flow keeps its value and its collectors are not woken. A list that differs in any course, or in order, still goes through the copy as it does today.

An alternative is distinctUntilChanged on the combined flow in loadSections. It would drop an emission only when the whole Cached value is equal, so it would miss the case where only fresh turns from false to true. It also starts from nothing on every collection, so it could not help across a refresh. SectionsCollector derives the refreshing flag from fresh and error as well, so I would rather let every emission reach it and make the expensive step cheap.

Moving the merge to a background dispatcher is another option, but it only relocates the work, and the duplicate content objects would remain. It would also let applyFilter read advisoryItems and lastAddedItems while another thread writes them. Keeping the entry in one immutable object, and not in three separate fields, means that its source, advisory list and result can never be mixed up between calls.

The comparison has a price. When the content is equal but freshly decoded, the equality check walks the lists, which is probably close to the cost of the merge for small lists. It still pays off, because the same instance comes back and later comparisons can stop at the reference. When the content differs, the check ends at the first difference. The extra memory is one source content and one result, whose course objects are largely shared with what the screen already holds.

Two assumptions need checking. mergeAdvisory must depend on nothing but its two arguments, or a stored genre could go stale. CatalogContent and Course should also compare by value. CatalogContent very probably does, since it has a copy with named fields, and if either did not, the lookup would simply miss and the merge would run as now. The lists must not be modified in place after they are handed over, which is unlikely for decoded responses.

A test should apply two equal but separately built contents and check that both calls return the same instance. It should then change advisoryItems and check that the next result carries the new merge, and change the last-added courses and check that only creator differs. Another case should pass an applied content back in with nothing changed and expect that object itself. For loadChannels, a test should collect uiState and see no new value when the repository returns the courses already shown, and one new value when it returns others. Idle must stay Idle throughout.

@@ -31,13 +31,30 @@
     val uiFlow = uiState.asStateFlow()
 
     private var popularItems: List<Course> = emptyList()
+
+    /** The last-added courses. An equal list does not replace the one held, so its instance stays stable. */
     private var lastAddedItems: List<Course> = emptyList()
+        set(value) {
+            if (field != value) field = value
+        }
+
+    /**
+     * The advisory courses. An equal list does not replace the one held, so applyFilter can tell by
+     * reference whether they changed.
+     */
     var advisoryItems: List<Course> = emptyList()
+        set(value) {
+            if (field != value) field = value
+        }
+
     private var sortOrder: List<String> = emptyList()
     private var filterTags: List<String> = emptyList()
     private val pendingKeys = LinkedHashSet<String>()
     private val loadLock = LoadLock()
 
+    /** The last content that applyFilter built, reused while its inputs repeat. */
+    private var lastApplied: AppliedContent? = null
+
     /** Courses hidden from continue listening while the server drops their history (TaskRunner 4). */
     @JvmField val excludedIds = LinkedHashSet<Int>()
 
@@ -66,7 +83,8 @@
         val popular = source.load("popular", ApiClient.courseListSerializer, PopularCoursesFetcher(this, null, 0))
         val lastAdded = source.load("last-added", ApiClient.courseListSerializer, PopularCoursesFetcher(this, null, 1))
         // combine emits only after both flows have emitted once, then on every later emission from
-        // either. collect suspends for as long as they keep emitting.
+        // either. collect suspends for as long as they keep emitting. Many of these emissions repeat
+        // the same courses, which applyFilter answers with the content it has already built.
         combine(popular, lastAdded, SectionsCombiner(this)).collect(SectionsCollector(this, showProgress))
     }
 
@@ -88,11 +106,18 @@
             // Keeps the previous list on failure
             lastAddedItems
         }
+        val added = lastAddedItems
         // Only a ResultWrapper state is patched. Idle and other states are left as they are, and
-        // the list is applied later through applyFilter.
+        // the list is applied later through applyFilter. A state that already shows these courses
+        // is handed back as it is, so collectors are not woken for it.
         uiState.update { state ->
             if (state is ResultWrapper) {
-                ResultWrapper((state.data as CatalogContent).copy(creator = lastAddedItems), state.refreshing)
+                val content = state.data as CatalogContent
+                if (content.creator == added) {
+                    state
+                } else {
+                    ResultWrapper(content.copy(creator = added), state.refreshing)
+                }
             } else {
                 state
             }
@@ -136,15 +161,43 @@
     /**
      * Four fields are replaced from cached values; all other fields of content pass through
      * unchanged.
+     *
+     * This runs for every emission of the sections and of the advisory courses. The advisory merge
+     * is skipped when content and advisoryItems equal those of the last result, and no copy is made
+     * when the four fields already hold the right values.
      */
     fun applyFilter(content: CatalogContent): CatalogContent {
-        val merged = mergeAdvisory(advisoryItems, content)
+        val advisory = advisoryItems
+        val added = lastAddedItems
+        // The reference check comes first: comparing the contents may walk all their courses.
+        val previous = lastApplied?.takeIf { it.advisory === advisory && it.source == content }
+        val merged = previous?.result?.genre ?: mergeAdvisory(advisory, content)
+
+        val base = previous?.result ?: content
+        val upToDate = base.selectedProvider == sortOrder &&
+            base.platform == filterTags &&
+            base.creator == added &&
+            base.genre == merged
+        // lastApplied is kept here: it still describes the unfiltered content of the sections.
+        if (upToDate) return base
+
         val newFilter = content.copy(
             selectedProvider = sortOrder,
             platform = filterTags,
             genre = merged,
-            creator = lastAddedItems
+            creator = added
         )
+        lastApplied = AppliedContent(content, advisory, newFilter)
         return newFilter
     }
+
+    /**
+     * What applyFilter was given and what it built from it. The three are held in one immutable
+     * object so that they always belong together.
+     */
+    private class AppliedContent(
+        val source: CatalogContent,
+        val advisory: List<Course>,
+        val result: CatalogContent
+    )
 }
